The certificate dialog asks the platform for the same layout data several times in a row. getInsets, which AWT calls on every layout pass, queries the window's insets up to three times per call. refreshScreen fetches the parent's size and screen location twice. Each value should be fetched once, with identical results.

getInsets runs whenever the dialog is laid out, packed or validated. It reads super.getInsets().top, then super.getInsets().left, and then calls super.getInsets() again to return it. Each call goes through the container and usually the peer, and typically hands back a fresh Insets copy. A decorated window with top 30 needs two calls, because the first test fails and the else branch calls again. With top 0 and left 4 it needs three calls. An undecorated window with both at 0 needs two calls plus the fallback allocation. Holding the result in one local brings every case down to a single call. The returned object is still what super.getInsets() gives, and the fallback is still a fresh Insets(BUFFER,BUFFER,BUFFER,BUFFER). Keeping that fresh allocation rather than sharing one instance matters, because Insets is mutable and a caller could alter it.

refreshScreen has the same pattern, with a costlier call. getParent() is called four times. The parent's getSize() and the dialog's getSize() are each called twice, allocating a Dimension every time. getLocationOnScreen() runs twice, and it takes the tree lock and asks the native peer for its position. I want to read the parent, its size, its screen origin and the dialog's own size once each, into locals. That needs imports for Container, Dimension and Point. Switching to getWidth and getHeight would avoid the Dimension objects. It would still leave the duplicate screen-location query, which is the costly one, so locals are the cleaner fix.

The arithmetic does not change. Take a 1000 by 800 parent at screen position (100,50) and a 350 by 400 dialog. Both the current and the new code give x = 650/5 + 100 = 230 and y = 400/5 + 50 = 130, so the existing comment about the 130 px offset stays true. If the parent is not showing, getLocationOnScreen still throws IllegalComponentStateException, now on its only call. The dialog's size is read after pack(), as before.

A test should pin down behaviour, not call counts. getInsets should return the platform insets when they are non-zero and the 7-pixel margin when top and left are both zero. refreshScreen should place the dialog at the one-fifth offset from a parent at a known location.

@@ -1,11 +1,14 @@
 package ice.setup.ssl.certificates;
 
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -100,12 +103,13 @@
 	 */
 	public Insets getInsets()
 	{
-		// Falls back to a fixed 7-pixel margin on every side when the platform reports no
-		// decorations.
-		if((super.getInsets().top==0) && (super.getInsets().left==0)) {
+		// Asks the platform once per call; falls back to a fixed 7-pixel margin on every side when
+		// the platform reports no decorations.
+		Insets insets=super.getInsets();
+		if((insets.top==0) && (insets.left==0)) {
 			return new Insets(BUFFER,BUFFER,BUFFER,BUFFER);
 		} else {
-			return super.getInsets();
+			return insets;
 		}
 	}
 
@@ -118,10 +122,14 @@
 		pack();
 		// Offsets the dialog by one fifth of the spare space from the parent's corner: a 1000-wide
 		// parent and a 350-wide dialog give 650/5 = 130 px right of the parent's left edge.
-		int x=  (getParent().getSize().width-getSize().width)/5
-			  + getParent().getLocationOnScreen().x;
-		int y=  (getParent().getSize().height-getSize().height)/5
-			  + getParent().getLocationOnScreen().y;
+		Container parent=getParent();
+		Dimension parentSize=parent.getSize();
+		Point parentOrigin=parent.getLocationOnScreen();
+		Dimension size=getSize();
+		int x=  (parentSize.width-size.width)/5
+			  + parentOrigin.x;
+		int y=  (parentSize.height-size.height)/5
+			  + parentOrigin.y;
 		setLocation(x,y);
 		invalidate();
 	}
